The first read of a category's standard roles row set sorts the roles by gluing " order by GridData " onto the end of the view object's complete query text and storing the result as its query. That only works when the text has no ordering yet: a view object with its own order clause ends up with two, which is invalid SQL, and conditions held separately no longer combine cleanly with the rewritten text. Roles should still come back sorted by GridData, applied once per view object, with its query text left alone and any ordering it already has kept as the secondary sort.

When CATEGORYROLESVO is read, getAttributeInternal takes the row set, casts its view object to WfRolesLovVOImpl and checks getOrderByAddedFlag. If the flag is false, it fetches the text from getQuery, concatenates " order by GridData ", hands the result to setQuery and raises the flag. The sort is wanted; the way it is attached is the trouble. The code treats the statement as a string that can always be extended at its end, and that holds only for a statement with nothing after its conditions.

The cause is that getQuery returns a whole statement, not a base to which clauses may be added. In the business components framework that statement reflects the where and order clauses in force on the view object. Concatenating to it means guessing how it ends, and passing it back through setQuery turns a composed statement into a fixed, user-defined one. Any clause the view object still holds on its own is then probably applied a second time, over text that already contains it.

Two inputs show the difference. Take a view object with no order clause: today the statement gains " order by GridData " and the roles come out sorted by GridData; with the new code the order clause becomes "GridData" and the sort is the same. Now take one whose order clause is "DISPLAY_NAME". Today its statement ends in an ordering on DISPLAY_NAME and then gets " order by GridData " behind it, so there are two ORDER BY clauses and the database rejects it. With the new code the clause becomes "GridData, DISPLAY_NAME", which is valid.

The framework already has the right place for this, setOrderByClause, which takes the ordering without the keyword and leaves composing the statement to the view object. I prefer that to searching the query text for an existing "order by", because a text search is fooled by orderings inside subqueries or analytic functions. It also means getQuery and setQuery drop out of this path entirely, so a where clause set before or after the first read is combined by the framework rather than baked into a string.

setOrderByClause replaces whatever clause is there, so calling it with GridData alone would silently throw away an ordering someone had chosen. I read getOrderByClause first and, when it holds something other than blanks, put it after GridData. GridData has to lead because sorting by it is what the present code is after; the earlier ordering then decides between roles with equal GridData. A null or blank clause is the ordinary case and must not leave a trailing comma. If the existing clause is itself GridData, the column is named twice, which is redundant but harmless.

The flag stays, with the same meaning and on the same object. Rows that read through one view object share it, and without the check every read would now prepend GridData to the clause again. I still raise it only after the clause is set, so an exception from setOrderByClause leaves the view object marked as not done and the next read tries again, just as a failure in setQuery does today.

I move this step into a small private method, so getAttributeInternal is left with fetching the row set and asking for the order. The comments that speak of text being appended to the query would become false, so the one at the head of the class and the one in getCategoryRolesVO change along with the code. The MISC branch there is untouched: those roles come from getCategory2MiscRolesVO and do not pass through this step. RoleHierarchyAMImpl walks the category rows and matches them on getLookupCode, which does not depend on how nested roles are ordered.

A test should read the roles of two categories that share a view object and check that the order clause is "GridData" after both reads, not a repeated list. A second should start from "DISPLAY_NAME" and expect "GridData, DISPLAY_NAME" and a statement that executes. A third should set a where clause before the first read and confirm that the condition still applies and the rows are sorted. It also remains to be checked that nothing else looks for the ordering in text previously stored through setQuery; I think that unlikely.

@@ -3,8 +3,8 @@
  * The framework's index-based access is routed through getAttrInvokeAccessor and
  * setAttrInvokeAccessor to the typed accessors. getCategoryRolesVO returns the nested roles row
  * set for a category, or the miscellaneous roles row set when the lookup code is MISC. The first
- * time the standard roles row set is read, " order by GridData " is appended to its view object's
- * query, guarded by a flag kept on that WfRolesLovVOImpl. The SelectionRendered and
+ * time the standard roles row set is read, GridData is made the leading column of its view
+ * object's order clause, guarded by a flag kept on that WfRolesLovVOImpl. The SelectionRendered and
  * ChildPresentFlag getters return constants rather than stored values.
  */
 package oracle.apps.fnd.umx.roleHierarchy.server;
@@ -35,6 +35,12 @@
      */
     protected static final int CATEGORYROLESVO = 9;
     protected static final int CATEGORY2MISCROLESVO = 10;
+
+    /**
+     * Leading sort column of the standard roles, written without the ORDER BY keyword as
+     * setOrderByClause expects.
+     */
+    private static final String ROLES_ORDER_BY = "GridData";
 
     public static final String RCS_ID = "$Header: RoleCategoriesVORowImpl.java 120.0 2005/05/07 12:22:31 builduser noship $";
     public static final boolean RCS_ID_RECORDED =
@@ -153,21 +159,7 @@
 			// The stored value is cast to RowSet, and its view object to WfRolesLovVOImpl. Any
 			// other type fails with ClassCastException.
 			RowSet returnVO = (RowSet)super.getAttributeInternal(index);
-			String ORDER_BY_STRING = " order by GridData ";
-			WfRolesLovVOImpl roleLovVO = (WfRolesLovVOImpl)returnVO.getViewObject();
-			// The flag lives on the view object, which every row reading through it shares. The
-			// clause is therefore appended once per view object instance, not once per row.
-			// Without the check, each read would append another " order by GridData " to the same
-			// query text.
-			boolean orderByAdded = roleLovVO.getOrderByAddedFlag();
-			// append the ORDER BY clause to the roles query only once
-			if ( !orderByAdded )
-			{
-				String query      = roleLovVO.getQuery();
-				query += ORDER_BY_STRING;
-				roleLovVO.setQuery(query);
-				roleLovVO.setOrderByAddedFlag(true);
-			}
+			addRolesOrder((WfRolesLovVOImpl)returnVO.getViewObject());
 			return returnVO;
 		}
 		
@@ -185,10 +177,30 @@
 		if("MISC".equals(getLookupCode())) {
 			return getCategory2MiscRolesVO();
 		} else {
-			// Reading through getAttributeInternal triggers the one-time ORDER BY step above.
+			// Reading through getAttributeInternal triggers the one-time step in addRolesOrder.
 			return (RowIterator)getAttributeInternal(CATEGORYROLESVO);
 		}
 	}
+
+	/**
+	 * Sorts the roles by GridData through the view object's order clause, leaving its query text
+	 * alone. An order clause that is already set is kept as the secondary sort.
+	 */
+	private void addRolesOrder(WfRolesLovVOImpl roleLovVO) {
+		// The flag lives on the view object, which every row reading through it shares, so the
+		// column is added once per view object instance, not once per row.
+		if ( !roleLovVO.getOrderByAddedFlag() )
+		{
+			String orderBy  = ROLES_ORDER_BY;
+			String existing = roleLovVO.getOrderByClause();
+			if (existing != null && existing.trim().length() > 0) {
+				orderBy += ", " + existing;
+			}
+			roleLovVO.setOrderByClause(orderBy);
+			roleLovVO.setOrderByAddedFlag(true);
+		}
+	}
+
     /**
      * Returns the variable value for SelectionRendered.
      * @return variable value for SelectionRendered
